A post with exactly one image can show a picture that is wider than the list. Its square is limited by the screen's height but never by its width, so on a typical portrait phone it runs past the edge of the row and part of the photo cannot be seen. The single picture should always fit inside the width its row really offers, after paddings and margins, and stay square. Where there is already enough room it should keep the size it has today, and the existing height limit should still apply.

When a post has one image, getView hides the grid, shows the picture and hands over to bindSingleImage, which decides its size. That method starts from 400dp for both sides and compares them with displayHeight, the screen height minus 200dp. Nothing in it asks how wide the screen or the list is. The result goes straight into the layout params as a fixed pixel size, so the view probably gets that size even when its parent is narrower, and the excess is clipped.

The two branches look as though they cover both directions, but they don't. Width and height start equal, so the width<=height test always holds and the else branch never runs. Even if it did run, it would compare the width with displayHeight, which is a height limit. The 400/400 factor also changes nothing. The method therefore computes the smaller of 400dp and displayHeight, and the missing piece is a third term for the width.

Take a portrait phone of 1080 by 1920 pixels at density 3. 400dp is 1200px and displayHeight is 1920 minus 600, so 1320. Today neither limit bites and the picture is set to 1200 by 1200, which is 120px more than the whole screen before any padding. If the list fills the screen and the paddings and margins around the picture add up to 60px, the available width is 1020, and the new result is 1020 by 1020.

Now take a tablet of 800 by 1280 at density 1. 400dp is 400px, displayHeight is 1080, and the row offers something a little under 800. Both the present lines and the new ones give 400 by 400. With the first phone turned to landscape, displayHeight falls to 480 and remains the smallest value, so it stays 480 by 480. Only rows that were too narrow for their picture change.

I could add a width check to the existing branches, but that means keeping an else that cannot run and a multiplication by one. As the shape is always a square, a single side taken as the minimum of three values says the same thing and preserves the height rule exactly. I also leave FIT_XY alone: it stretches photos that aren't square, but that is a separate question of how the photo fills its box, not of how big the box is.

For the width itself, the plain screen width would be the easy choice, but it ignores the space that the list and the row take for themselves, so the picture could still stick out by a margin or two. I start from the width of the list that getView receives as parent, subtract its padding, then walk from the picture up to the row, subtracting margins and paddings on the way. The picture is found inside the row, so the walk always ends there. The row is inflated without a parent, so I never read its own layout params.

One edge case is timing. The first rows may be bound before the list has been laid out, and then its width is 0. Using that would give a zero or negative side, and negative values have special meanings in layout params. In that case I fall back to the display width from the resources' metrics. Another limit is a sibling placed beside the picture: its width is not counted, so the item layout still has to be checked for that.

The constructor that ClassDynamicActivity calls is untouched, and the size is recomputed on every bind, so recycled rows don't carry a stale value. A test should bind a one-image post into a list 1080px wide at density 3 and check that both sides equal the inner width, then repeat it with a wide list, a short screen and a list not yet laid out.

@@ -111,7 +111,7 @@
 		else if(count==1){
 			holder.gridLayout.setVisibility(View.GONE);
 			holder.picture.setVisibility(View.VISIBLE);
-			bindSingleImage(holder, photos.get(0));
+			bindSingleImage(holder, photos.get(0), convertView, parent);
 		}else{
 			holder.gridLayout.setVisibility(View.VISIBLE);
 			holder.picture.setVisibility(View.GONE);
@@ -132,39 +132,49 @@
 	}
 	/**
 	 * Sizes the single picture as a square of 400dp per side, capped at the screen height minus
-	 * 200dp. Width and height start equal, so the first branch always runs. If 400dp comes to
-	 * 1200px and the cap to 1000px, both sides become 1000; if the cap is larger, 1200x1200 stays.
-	 */
-	private void bindSingleImage(DynamicViewHolder holder,CampusPhoto cPhoto) {
+	 * 200dp and at the width the row leaves for it. If 400dp comes to 1200px, the height cap to
+	 * 1000px and the width to 960px, both sides become 960; if both are larger, 1200x1200 stays.
+	 */
+	private void bindSingleImage(DynamicViewHolder holder,CampusPhoto cPhoto,View row,ViewGroup list) {
 		ScreenHelper screenHelper=new ScreenHelper(context);
         int displayHeight=screenHelper.getScreenHeight()-screenHelper.dpToPx(200);
-        int imgresWidth=screenHelper.dpToPx(400);
-        int imgresHeight=screenHelper.dpToPx(400);
-        int width=imgresWidth;
-        int height=imgresHeight;
+        int availableWidth=getAvailableWidth(holder.picture, row, list);
         //格式化图片显示大小
-        if (width<=height) {
-        	if(height> displayHeight){	
-        		height = displayHeight;
-        		// Multiplying by 400/400 keeps the square, so the width equals the capped height.
-        		width = height*400/400;
-        	}
-        }else {
-        	if(width> displayHeight){
-        		width = displayHeight;
-        		height =  width*400/400;
-        	}
-        }
+        int side=Math.min(screenHelper.dpToPx(400), Math.min(displayHeight, availableWidth));
         // Writes the size into the view's existing layout params, and FIT_XY then stretches the
         // loaded image to that square whatever its own aspect.
         ViewGroup.LayoutParams params=holder.picture.getLayoutParams();
-        params.height=height;
-        params.width=width;
+        params.height=side;
+        params.width=side;
         holder.picture.setLayoutParams(params);
         holder.picture.setClickable(true);
         holder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
         String path=cPhoto.getImageUrl();
         holder.picture.setImageUrl("http://203.0.113.10:8080/mobile/"+path);
+	}
+	
+	/**
+	 * Width in pixels left for the picture inside the list: the list's width without the paddings
+	 * and margins between it and the picture. Views placed beside the picture are not counted.
+	 */
+	private int getAvailableWidth(View picture,View row,ViewGroup list) {
+		int width=list.getWidth();
+		if(width<=0){
+			// The list has not been laid out yet, so the display width stands in for it.
+			width=context.getResources().getDisplayMetrics().widthPixels;
+		}
+		width-=list.getPaddingLeft()+list.getPaddingRight();
+		View current=picture;
+		while(current!=row){
+			ViewGroup.LayoutParams params=current.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) params;
+				width-=margins.leftMargin+margins.rightMargin;
+			}
+			current=(View) current.getParent();
+			width-=current.getPaddingLeft()+current.getPaddingRight();
+		}
+		return width;
 	}
 	
 	public static class DynamicViewHolder{
